The three view-state methods for the tag list each repeat the same dispatch routine word for word: queue the command, stop if no view is attached, forward the call to every view, then mark the command applied. All three commands also repeat the same strategy choice. Any fix to how commands reach views, or any new view method, has to be copied carefully into several places, and a slip would make one method behave differently from the others. The class should express that routine and the shared strategy once. Every caller should see exactly the same behaviour as today.

Today `showProgress`, `showContent` and `showStub` have identical bodies apart from which command they build and which view method they call in the loop. Each one creates its command and calls `viewCommands.beforeApply(command)`. It returns early when `hasNotView()` is true. Otherwise it iterates `views` calling the matching method directly, and finishes with `viewCommands.afterApply(command)`. The only thing that varies is one constructor call and one method call per view.

The three command classes have the same kind of repetition. Each constructor passes its own tag together with `SingleStateStrategy.class` to `ViewCommand`. The file header says all three use that strategy, and that is what gives the view state its "last one wins" replay. Yet nothing in the code ties them together. A fourth command could easily pick up a different strategy by mistake and break that rule quietly.

The duplication exists because each method calls the view directly (`view.showProgress()`, `view.showContent(content)`, `view.showStub()`) instead of letting the command do it. Each command already knows how to apply itself: `apply(TagListView mvpView)` makes exactly the same call. `ShowContentCommand.apply` passes the `content` field, which holds the very reference the method received. So the loop can call `command.apply(view)` with no change in what the view receives, and at that point the routine no longer depends on which command it carries.

That points to one private helper that takes a `ViewCommand<TagListView>` and runs the whole routine: beforeApply, the `hasNotView()` early return, `command.apply(view)` for each attached view, and afterApply. Each public method then shrinks to a single line that builds its command and hands it over. I keep the helper private, since it is an implementation detail of this view state and not part of `TagListView`.

For the strategy, I add a small abstract base inside the class that extends `ViewCommand<TagListView>`. Its constructor takes only the tag and supplies `SingleStateStrategy.class` itself. The three public command classes keep their names, their public constructors, their `apply` methods and the public `content` field. They now extend the base instead of `ViewCommand` directly. Since the base is itself a `ViewCommand<TagListView>`, anything that refers to these commands through `ViewCommand` still works. I make the base private: it lives in the same outer class, and the inherited members come from the public `ViewCommand`.

I considered a different approach: passing a lambda for the per-view call, or a view-method reference, and keeping the direct calls. That would bring back a second description of what each command does, next to the one already in `apply`, and the two could drift apart. Going through `apply` keeps one source of truth per command. It also means the live dispatch and the replay to a later view run through the very same code. I also thought about collapsing the three command classes into a single generic one. That would remove public types that may be referenced elsewhere, so it is out.

The comments need attention. The note in `showProgress` says the command is queued even without a view. The note in `showContent` says that with no view the command stays queued and afterApply is not called. Both describe the routine, not the individual methods, so I merge them into the helper's doc comment. Once the bodies are gone, they would otherwise dangle or go missing. The class header still holds: each method wraps its call in a command, queues it via beforeApply, forwards it to every attached view and finishes with afterApply. Only the place where that happens moves.

Ordering matters and stays as it is. beforeApply still runs before the attachment check, so with no view attached the command is still queued and still replaces the previously queued one under `SingleStateStrategy`. afterApply still runs only when at least one view was present, after the loop has visited every view in `views` in iteration order. The early return still skips afterApply exactly as before.

A concrete case: with no view attached, calling `showProgress()` and then `showContent(list)` queues the progress command, then queues the content command, which replaces it. Neither call reaches afterApply. A view attaching later gets `showContent(list)` replayed. Under the new code the helper performs the same two beforeApply calls and the same two early returns, so the queue ends up holding the same content command. Another case: with two views attached, `showStub()` currently calls `showStub()` on the first view, then on the second, then afterApply. Under the new code, `command.apply` calls `mvpView.showStub()` on each view in the same order, followed by the same afterApply.

An edge case is the list passed to `showContent`. Today the live call gets the original reference and the command stores that same reference. With `apply` the live call reads it back from `content`, which is the identical object. So the behaviour where later changes to the list show up on replay, as documented on the field, is untouched. A null list flows through unchanged in both versions. Each public method still allocates exactly one command per call, as before.

A test should pin down four things. Each of the three methods, called with no view attached, leaves its command queued and replaces the previous one. The same methods with one or more attached views call the matching view method once per view, passing the same list instance for `showContent`. afterApply happens only when views are present. Finally, a view attaching after a sequence of calls receives only the last one. The presenters that create this view state through their generated providers use only the no-argument constructor, and that is unaffected.

@@ -15,9 +15,19 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class TagListViewState extends MvpViewState<TagListView> implements TagListView {
-    public class ShowStubCommand extends ViewCommand<TagListView> {
+    /**
+     * Common base for the commands of this view state; each of them replaces whatever command was
+     * queued before it.
+     */
+    private abstract class SingleStateCommand extends ViewCommand<TagListView> {
+        SingleStateCommand(String tag) {
+            super(tag, SingleStateStrategy.class);
+        }
+    }
+
+    public class ShowStubCommand extends SingleStateCommand {
         public ShowStubCommand() {
-            super("showStub", SingleStateStrategy.class);
+            super("showStub");
         }
 
         @Override
@@ -26,7 +36,7 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<TagListView> {
+    public class ShowContentCommand extends SingleStateCommand {
         /**
          * Keeps the list reference exactly as passed, so any later change to that list is what a
          * replay delivers.
@@ -34,7 +44,7 @@
         public final List<? extends Taggable> content;
 
         public ShowContentCommand(List<? extends Taggable> content) {
-            super("showContent", SingleStateStrategy.class);
+            super("showContent");
             this.content = content;
         }
 
@@ -44,9 +54,9 @@
         }
     }
 
-    public class ShowProgressCommand extends ViewCommand<TagListView> {
+    public class ShowProgressCommand extends SingleStateCommand {
         public ShowProgressCommand() {
-            super("showProgress", SingleStateStrategy.class);
+            super("showProgress");
         }
 
         @Override
@@ -57,8 +67,25 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        // Queued even when no view is attached, so progress still appears once a view arrives.
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void showContent(List<? extends Taggable> content) {
+        dispatch(new ShowContentCommand(content));
+    }
+
+    @Override
+    public void showStub() {
+        dispatch(new ShowStubCommand());
+    }
+
+    /**
+     * Queues the command via beforeApply, then applies it to every attached view and finishes with
+     * afterApply. The command is queued even when no view is attached, so it is still replayed once
+     * a view arrives; in that case this method returns without calling afterApply.
+     */
+    private void dispatch(ViewCommand<TagListView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -66,41 +93,7 @@
         }
 
         for (TagListView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent(List<? extends Taggable> content) {
-        ShowContentCommand command = new ShowContentCommand(content);
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the command stays queued from beforeApply and this method returns
-        // without calling afterApply.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TagListView view : views) {
-            view.showContent(content);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showStub() {
-        ShowStubCommand command = new ShowStubCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TagListView view : views) {
-            view.showStub();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
